When a photo in the picker grid or an album cover is still loading, or cannot be decoded at all (a deleted file, a corrupt image, a format the device cannot read), the cell simply stays empty. The picker then looks broken rather than busy, and a failed thumbnail cannot be told apart from one that has not arrived yet. The screens that open the picker should be able to supply their own "loading" and "failed" images once, through the shared image engine, and have them used wherever it draws. If nothing is supplied, behaviour should stay exactly as it is today.

Every load in the engine today is a bare Glide chain. The grid thumbnail chain is load, then override(200, 200), then centerCrop, then into. The album cover adds asBitmap, override(180, 180), sizeMultiplier(0.5f) and a CenterCrop plus RoundedCorners transform. The two preview loads are load then into, one of them with an override. None of them sets a placeholder or an error drawable, so while a request runs, and after one fails, the ImageView has nothing to show. In a scrolling grid, a failed cell and a slow cell look the same.

The engine is a single shared instance reached through createGlideEngine. As far as I know, every screen that opens the picker passes that same instance to setImageEngine: the profile screen, the feedback screen, the appeal description screen and a full-screen popup. PictureSelector creates the engine's requests itself, so a caller cannot add options per request. The only place to configure this is the engine. I therefore plan two public setters on GlideEngine, setPlaceholder and setErrorImage. Each takes a drawable resource id and returns the engine, so a caller can chain them right after createGlideEngine.

I thought about passing the resource ids into createGlideEngine instead. That would either change the factory's signature, which every caller uses with no arguments, or need a second factory, which would only be misleading because the instance is one static singleton held by InstanceHolder. A second factory with arguments would silently reconfigure an instance that other screens already hold. Plain setters state that plainly: the setting is global to the engine.

The values live in two volatile int fields. Zero means "none", and that is the default. Android resource ids from aapt are never 0, so 0 works as the unset marker and is also the natural way to clear a setting. I make the fields volatile because the setters will probably run on the main thread during screen setup, while PictureSelector usually calls the engine on the main thread too. That is not guaranteed, and volatile costs nothing here. Each helper reads a field once into a local, so one request never sees a field change between its check and its use.

The setting should be applied at the call sites, not by relying on Glide's handling of an id of 0. I add two private generic helpers over RequestBuilder<T>. One is applyError, which adds error(resId) only when an error image is set. The other is applyPlaceholders, which adds placeholder(resId) when one is set and then goes through applyError. The helpers are generic because the album cover chain is a RequestBuilder<Bitmap>, after asBitmap, while the others are RequestBuilder<Drawable>. Glide's placeholder and error return the same RequestBuilder type, so wrapping a chain in a helper keeps the type intact for the into call that follows. This needs one new import, com.bumptech.glide.RequestBuilder, from the library the file already uses.

Which loads get what is a deliberate choice. The grid cells and the album covers are small thumbnails in lists, so both the placeholder and the error image belong there. The two loadImage overloads serve the large preview. A placeholder there would flash a small icon stretched across the full-screen view on every swipe, which is worse than the brief empty frame. A failed preview, though, should still show something. So the preview loads get only the error image, and the setPlaceholder comment says that it affects grid cells and album covers.

Next, where the wrapper sits in each chain. For the grid I wrap everything from Glide.with through centerCrop and call into on the result. For the album cover I wrap through the transform call. Neither order matters to Glide, because options are merged before the request starts. Wrapping the whole chain keeps each call site to one readable expression and leaves the existing option calls in the same order as today.

One edge case needs a comment. Glide applies override, sizeMultiplier and transform to the decoded resource, not to the placeholder or error drawable. So on album covers the placeholder is not cropped or given rounded corners; the ImageView's scale type draws it as is. The current comment on loadAlbumCover explains the 90 by 90 size and the crop-then-round order. I add one sentence there saying the placeholder and error drawables bypass those transforms, so nobody expects rounded placeholders.

The early returns on ActivityCompatHelper.assertValidRequest stay where they are. If the context is rejected, no request is built, so no placeholder is set and the view is left alone, the same as now. pauseRequests and resumeRequests do not change either. A paused request manager still shows the placeholder, because Glide sets it when the load starts, even while the fetch is held back. That is probably desirable in a fast-scrolling grid.

Two examples. Suppose no setter is called, and PictureSelector asks for a grid thumbnail of a file that no longer exists. Today the request is load(url), override(200, 200), centerCrop, into, and the cell ends up empty. With the new lines placeholderResId and errorResId are both 0, so applyPlaceholders returns the builder unchanged. The request is identical and the cell is still empty. Now suppose the screen calls createGlideEngine().setPlaceholder(id1).setErrorImage(id2) with two valid drawable ids. The same grid request gets placeholder(id1) and error(id2). The cell shows id1 while Glide tries the file, then id2 when the load fails. A preview of that file through the first loadImage overload gets only error(id2), so it shows id2 instead of nothing.

No caller has to change. Each one calls createGlideEngine with no arguments and passes the result on, so each still gets the same instance with the same default behaviour until some screen opts in. The setters return GlideEngine, so a call chained inside setImageEngine still has the right type. Because the instance is shared, whatever one screen sets also applies to the others. That is the intended meaning of a per-app image engine, and I note it in the setter comments.

A test should pin down three things. With both fields at 0, the builder the helpers return must carry no placeholder or error id. After setPlaceholder and setErrorImage with non-zero ids, a grid or cover request must carry both, and a preview request must carry only the error id. Setting a field back to 0 must clear it for later requests. A Robolectric test can check the options on the RequestBuilder that the helpers return, without decoding any images.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -19,6 +20,16 @@
  * PictureSelector 的图片加载引擎，用 Glide 加载相册里的图片。
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Drawable resource shown in grid cells and album covers while the image loads; 0 means none.
+     */
+    private volatile int placeholderResId;
+
+    /**
+     * Drawable resource shown when an image cannot be loaded; 0 means none.
+     */
+    private volatile int errorResId;
 
     private GlideEngine() {
     }
@@ -36,6 +47,43 @@
     }
 
     /**
+     * 设置列表格子和相册封面加载中显示的占位图，传 0 表示不显示。
+     * The engine is shared, so the setting applies to every screen that uses it.
+     */
+    public GlideEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置图片加载失败时显示的图片（列表、封面和预览都会使用），传 0 表示不显示。
+     * The engine is shared, so the setting applies to every screen that uses it.
+     */
+    public GlideEngine setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the error drawable, if one is set, so a failed load does not leave the view empty.
+     */
+    private <T> RequestBuilder<T> applyError(RequestBuilder<T> request) {
+        int error = errorResId;
+        return error != 0 ? request.error(error) : request;
+    }
+
+    /**
+     * Adds both the placeholder and the error drawable, for thumbnails that sit in a list.
+     */
+    private <T> RequestBuilder<T> applyPlaceholders(RequestBuilder<T> request) {
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        return applyError(request);
+    }
+
+    /**
      * 预览大图。
      */
     @Override
@@ -43,7 +91,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        applyError(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -56,7 +104,7 @@
         }
         // override makes Glide decode at maxWidth by maxHeight pixels rather than at the view's
         // size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        applyError(Glide.with(context).load(url).override(maxWidth, maxHeight)).into(imageView);
     }
 
     /**
@@ -69,13 +117,14 @@
         }
         // asBitmap decodes a single still bitmap. sizeMultiplier 0.5 halves the 180x180 override
         // to 90x90. CenterCrop runs before RoundedCorners, so the corners are cut on the
-        // already-cropped square.
-        Glide.with(context)
+        // already-cropped square. The placeholder and error drawables bypass these transforms and
+        // are drawn as they are.
+        applyPlaceholders(Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(8)))
                 .into(imageView);
     }
 
@@ -87,10 +136,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
+        applyPlaceholders(Glide.with(context)
                 .load(url)
                 .override(200, 200)
-                .centerCrop()
+                .centerCrop())
                 .into(imageView);
     }
 
